The special list screen can only ever show one thing: the children of a single parent channel wired into the request, laid out two per row. To list another parent's channels, or to give wider artwork a row of its own, someone would have to copy the whole screen.

Let the code that opens the screen say which parent channel to list and how many columns to use. A column count below one should be rejected where the launch is prepared. Opening the screen the way it is opened today must still give the same parent and two columns.

The screen has two decisions baked into it as bare numbers. The request ends in `fetchChannelsByParent(pageIndex,pageSize,2316)`, so every page is a page of the children of channel 2316. The grid is built with `new GridLayoutManager(NewsSpecailListActivity.this, 2)`, so every row holds two cells. Nothing in either place consults the intent that started the activity.

The rest of the screen does not seem tied to that particular parent. The header comment describes a paged grid with pull-to-refresh and load-more, whose cells open `SpecailHomeActivity` for their own channel id. That is a general job, and only the two literals make it specific. Copying an activity to vary two integers would leave two sets of paging and empty-view handling to keep in step.

An intent is the natural carrier for these values. It is how Android hands arguments to an activity, and the system gives the same intent back when it recreates the activity, for instance after a rotation. A static field set before launch would be lost with the process and would be shared between two open copies of the screen. A subclass per parent would work, but it needs a class and a manifest entry for each channel, which is a lot of ceremony for one number.

I want the extra keys to stay private, so the screen itself offers `createIntent`, taking a context, the parent channel id and the column count. Callers then get compile-time types and cannot misspell a key or store the id as a string, which `getIntExtra` would quietly turn into the default. The keys carry the package prefix, as Android recommends for extras, so they should not collide with anything another helper puts on an intent.

The existing way in has to keep working. `NewsLookSpecialFragment` starts the screen with `ActivityNavigator.startActivity(activity, NewsSpecailListActivity.class)`, passing neither a channel nor a column count, and a test in `MainTest` checks the class name of the component being started. Neither needs to change: the class name stays, and missing extras resolve to `DEFAULT_PARENT_CHANNEL_ID` and `DEFAULT_COLUMN_COUNT`, which hold 2316 and 2.

Take that plain launch as the first example. Under the present lines the request goes out with 2316 and the grid gets a span of 2. Under the new lines `getIntExtra` finds neither key, returns the two defaults, and the request and the grid receive exactly the same numbers. Someone arriving by the current route sees no difference.

Now take a caller who wants the children of channel 4100 in three columns. Today there is no way to ask; extras on the intent would be ignored, and the screen would still request 2316 and lay out two per row. With the new lines, `createIntent(context, 4100, 3)` stores both values, the fields become 4100 and 3, the request asks for the children of 4100 and the layout manager is built with a span of 3.

Where the values are read matters. The header says `initView` builds the list and then starts the first fetch, so both must be known before that. `initParams` sounds like a home for them, but I would have to check whether the base class runs it ahead of `initView`. Reading them as the very first step of `initView` avoids depending on that order, because the grid and the first request both come later in the same method.

The parent id is kept in a field instead of being read at the moment of the call. `fetchData` presumably runs again for each refresh and each further page, and all of those must ask for the same parent, or the list would mix channels. The id is settled once while the screen is being set up, and every later request uses that field. I also give both fields their defaults at declaration, so they never hold a meaningless zero.

The column count needs a lower bound. `GridLayoutManager` refuses a span below 1 with an `IllegalArgumentException`, so a caller passing 0 would otherwise crash the new screen as it opens, with a stack trace that points at the list setup and not at the caller. Checking in `createIntent` raises the same kind of exception in the code that made the mistake, with the offending value in the message. One column is legitimate and is exactly what wide artwork wants.

I do not set an upper bound on columns. How many cells fit depends on the artwork and the device, and the caller who picks the number is the one who knows. Nor do I check the parent id. This class has no knowledge of which ids the content service accepts, and an id with no children should simply end in the empty list that the header comment describes for failures.

`createIntent` sets no flags, so whether a second launch opens a second copy depends on the caller and on how the activity is declared. If somebody reuses an instance already on top, that instance keeps the options it started with. I am leaving that alone: switching parents in place would mean discarding loaded pages and any answer still on its way, which goes beyond choosing options at launch.

The header comment has to move with the behaviour. It calls the screen a two-column grid, which becomes only the default, and it says nothing about launch options. I reword it to say that the intent may choose the parent and the columns, and that `initView` reads those options first. The comment reading "Two cells per row" beside the layout manager goes too, since it would be wrong for any other count.

A test should pin both routes. Starting the class with a bare intent should give a grid whose `getSpanCount()` is 2 and a request for parent 2316. Starting it from `createIntent(context, 4100, 3)` should give a span of 3 and a request for 4100, and a second page should still ask for 4100. A column count of 0 should throw from `createIntent` itself, while 1 is accepted. Those cases cover the defaults, the chosen values and the edge of the one check.

@@ -1,12 +1,16 @@
 /*
- * Shows a two-column grid of items fetched a page at a time from the content API, with
- * pull-to-refresh and load-more handled through the RefreshActivity base. initView builds the
+ * Shows a grid of items fetched a page at a time from the content API, with pull-to-refresh and
+ * load-more handled through the RefreshActivity base. The launching intent may choose the parent
+ * channel whose children are listed and the number of columns; an intent that says nothing gets
+ * the default parent in two columns. initView reads those options first, then builds the
  * list, its divider and its empty view, then starts the first fetch. The fetch callback parses the
  * response's "list" array into NewsTitleBean objects and hands them to setData, passing an empty
  * list on any failure. Each bound cell opens SpecailHomeActivity for its channel id when tapped.
  */
 package com.dorvatia.ui.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +43,46 @@
 import org.json.JSONArray;
 
 public class NewsSpecailListActivity extends RefreshActivity {
+    // Used when the launching intent does not choose a parent channel or a column count.
+    private static final int DEFAULT_PARENT_CHANNEL_ID = 2316;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Keys of the launch options. They stay private so that createIntent is the only writer and
+    // readLaunchOptions the only reader.
+    private static final String EXTRA_PARENT_CHANNEL_ID = "com.dorvatia.extra.PARENT_CHANNEL_ID";
+    private static final String EXTRA_COLUMN_COUNT = "com.dorvatia.extra.COLUMN_COUNT";
+
     public ArrayList<SpecialBean> specialList = new ArrayList<SpecialBean>();
+
+    // The channel whose children are listed. Every page of one screen uses the same parent.
+    private int parentChannelId = DEFAULT_PARENT_CHANNEL_ID;
+    // Cells per row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds an intent that opens this screen for a chosen parent channel and column count.
+     * Starting the activity without these options lists the default parent in two columns.
+     *
+     * No flags are set on the intent; a caller that needs some can add them.
+     *
+     * @param context         context used to address the activity
+     * @param parentChannelId id of the channel whose children are listed
+     * @param columnCount     number of cells per row, at least 1
+     * @return the intent to start
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static Intent createIntent(Context context, int parentChannelId, int columnCount) {
+        // The grid cannot be built with less than one column. Failing here points at the caller
+        // instead of at the screen while it opens.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        Intent intent = new Intent(context, NewsSpecailListActivity.class);
+        intent.putExtra(EXTRA_PARENT_CHANNEL_ID, parentChannelId);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
     @Override
     public boolean isStatusBarTransparent(){
@@ -48,6 +91,8 @@
 
     @Override
     public void initView(){
+        // The grid and the first request below both depend on the launch options.
+        readLaunchOptions();
         // refreshLayout, recyclerView, contentLayout and the other fields set here come from
         // RefreshActivity; the layout must contain these three ids.
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -62,8 +107,8 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         refreshLayout.setEnableLoadMore(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1, R.drawable.shape_divider_white));
-        // Two cells per row.
-        final GridLayoutManager grid = new GridLayoutManager(NewsSpecailListActivity.this, 2);
+        // The launching intent decides how many cells share a row; two is the default.
+        final GridLayoutManager grid = new GridLayoutManager(NewsSpecailListActivity.this, columnCount);
         recyclerView.setLayoutManager(grid);
         // The empty view is placed in the content layout and registered with the recycler view. It
         // starts hidden so nothing empty appears before the first response.
@@ -132,7 +177,16 @@
                 }
             }
 
-        }).fetchChannelsByParent(pageIndex,pageSize,2316);
+        }).fetchChannelsByParent(pageIndex,pageSize,parentChannelId);
+    }
+
+    // Takes the parent channel and the column count from the launching intent. An option that is
+    // missing falls back to its default, so a plain start of this activity needs no extras. The
+    // system hands the same intent to a recreated activity, so the options survive that as well.
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        parentChannelId = intent.getIntExtra(EXTRA_PARENT_CHANNEL_ID, DEFAULT_PARENT_CHANNEL_ID);
+        columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
 
